The paged feed lists (following, one profile, trending by newest, trending by recommendation, hashtag and sound) all return the same page type, but each has its own call with its own arguments. A screen that can show more than one of them has to repeat the same branching wherever it loads a page. Please let callers describe which feed list they want as a single value, including the ids that list needs, and load any page of it through one call. Requests sent to the server must not change, and the existing calls must keep working as they do today.

The service exposes its feed lists as separate Retrofit endpoints. `getRecentListWithIndex` and `getRecommendListWithIndex` both take a page number and return `BaseResponse<List<FeedResponse>>`, and so does `getFollowList`. The profile, hashtag and sound lists return that type as well, but they also need ids. The results are interchangeable for whoever displays them, while the calls are not.

This matters most for paging. The choice of list is made once, when a screen opens, but it is needed again for every further page. Today nothing in this file can hold that choice. A caller has to keep a flag and some loose ids of its own, then branch on them each time it loads. The names do not help either: the newest-first trending list has a path ending in `personalize`, and the recommended one has a path ending in `admin`, so picking the right endpoint takes care each time.

I want a value that identifies a list, and one function that loads a page of it. A sealed class named `FeedListSource` fits, because each list needs different data. `Following`, `Recent` and `Recommend` carry nothing, so they are objects. `Profile`, `HashTag` and `Sound` carry ids, so they are data classes. A plain enum with nullable id parameters would also compile, but it would allow meaningless combinations, such as a hashtag list without a hashtag id.

The function, `getFeedList`, is an extension on `FeedService` and not a member with a body. Retrofit implements the interface through a dynamic proxy and treats its abstract methods as endpoints. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract in the bytecode. In that case the proxy would receive a method without an HTTP annotation and reject it at call time. An extension is compiled to a static function, so it never reaches the proxy under any setting.

I considered a single endpoint that takes a dynamic URL and building the path from the source. That would write every path a second time, and it would be easy to get wrong. The KDoc above `sendFeedViewTime` explains that a path without a leading slash resolves against the base URL's path, and it names `getFeedListByProfile` as one of those. A hand-built path could silently lose that difference. Delegating to the declared endpoints keeps every path, and the way it resolves, in one place, and I want that KDoc to say so.

Take the newest-first trending list at page 1. At present the caller picks `getRecentListWithIndex(1)`, which sends a GET to `/resource/v1/recommend-feeds/personalize` with `pageNo=1`. With the new function, `getFeedList(FeedListSource.Recent, 1)` reaches the same endpoint with the same argument, so the request is identical. The difference is that `FeedListSource.Recent` can be stored and used again for page 2 without a new decision.

A list with ids shows the gain more clearly. For a sound with type `"a"` and id 7, at page 2, a caller now has to remember both values and pass them to `getFeedListBySound` along with the page. With the new type it holds `FeedListSource.Sound("a", 7)` and calls `getFeedList(source, 2)`, which passes `"a"`, 7 and 2 to that same endpoint. If the user moves to sound 8, the new source is not equal to the old one, so the caller can tell that pages already loaded belong to another list.

The page number is passed on exactly as given. I do not add a default first page, because the endpoints I can rely on here do not say whether numbering starts at 0 or 1, and a wrong guess would skip or repeat a page. For the same reason `profileType` and `soundType` stay strings, as they are in the endpoints. Replacing them with an enum would require knowing every value the server accepts, and that still has to be checked.

The `when` in `getFeedList` is used as an expression over a sealed class, so the compiler requires a branch for each source. If someone later adds another kind of list to `FeedListSource`, this function does not compile until it is mapped to an endpoint. That is a useful guarantee, and it is also why I leave out an `else` branch, which would hide a forgotten case. Failures need no handling of their own: an exception from the delegated endpoint propagates through `getFeedList` to the caller unchanged, and the `BaseResponse` is returned as it arrives.

Nothing changes for existing users of the service. `ProfileRepositoryImpl` holds a `FeedService`, and `RecommendUserRepositoryImpl` calls `getRecommendUserList`; neither is affected, because no endpoint gets a new signature, name or annotation. Any class that implements the interface by hand, such as a test fake, also keeps compiling, since the interface gains no member. Callers can move to the new function one at a time.

The comments need a little work too. The header describes only endpoints, so it should mention the new way to select a list. The two trending endpoints deserve a short remark that names their source, because their paths do not match the words newest and recommended. The other lists have names that already match their source, so I leave their comments alone.

A test can use a fake `FeedService` that records which method is called and with what arguments. It should go through all six sources and pin down that each one reaches exactly its own endpoint. `Recent` and `Recommend` need the most attention: both take only a page number, so swapping them would compile without complaint. For `Profile` and `Sound` the test should use distinct values for the id and the page, for example 7 and 2, since both are `Int` and could be exchanged unnoticed. It should also check that the returned `BaseResponse` is the same instance that the endpoint produced.

@@ -4,6 +4,9 @@
  * reporting, and likes and deletes for feeds and replies. They also cover reply creation and
  * paging, tagged and liking profiles, and an upload check. Paged calls send the page as the pageNo
  * query parameter, and every method returns BaseResponse wrapping the parsed body.
+ *
+ * A FeedListSource value selects one of the paged feed lists, and getFeedList loads a page of it
+ * through the matching endpoint.
  */
 package app.api
 
@@ -24,6 +27,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Identifies one of the paged feed lists of [FeedService], together with the ids that list needs.
+ * Two sources are equal when they select the same list, so comparing them tells whether pages that
+ * are already loaded still belong to the wanted list.
+ */
+sealed class FeedListSource {
+
+    /** Feeds of the profiles that the user follows. */
+    object Following : FeedListSource()
+
+    /** Feeds shown on one profile, limited to the given profileType. */
+    data class Profile(
+        val profileId: Int,
+        val profileType: String
+    ) : FeedListSource()
+
+    /** Trending feeds, newest first. */
+    object Recent : FeedListSource()
+
+    /** Trending feeds in recommended order. */
+    object Recommend : FeedListSource()
+
+    /** Feeds that carry one hashtag. */
+    data class HashTag(
+        val hashTagId: Int
+    ) : FeedListSource()
+
+    /** Feeds that use one sound, which is identified by its type and id together. */
+    data class Sound(
+        val soundType: String,
+        val soundId: Int
+    ) : FeedListSource()
+}
+
 interface FeedService {
 
     // 팔로우 리스트 피드 조회
@@ -48,12 +85,14 @@
 
 
     // 트렌드 피드 리스트 조회 (최신순)
+    // getFeedList 에서는 FeedListSource.Recent 에 해당
     @GET("/resource/v1/recommend-feeds/personalize")
     suspend fun getRecentListWithIndex(
         @Query("pageNo") index: Int
     ): BaseResponse<List<FeedResponse>>
 
     // 트렌드 피드 리스트 조회 (추천순)
+    // getFeedList 에서는 FeedListSource.Recommend 에 해당
     @GET("/resource/v1/recommend-feeds/admin")
     suspend fun getRecommendListWithIndex(
         @Query("pageNo") index: Int
@@ -93,7 +132,8 @@
     /**
      * A path without a leading slash resolves against the base URL's path, while slash-prefixed
      * paths start at the host root. The same applies to reportContent, getFeedListByProfile and
-     * both profile lists.
+     * both profile lists. getFeedList calls the declared endpoints instead of building paths, so
+     * each feed list keeps its own way of resolving.
      */
     @POST("resource/v1/feeds/{feedId}/view")
     suspend fun sendFeedViewTime(
@@ -183,3 +223,32 @@
     @GET("/resource/v2/feeds/upload/check")
     suspend fun isCanUploadFeed(): BaseResponse<Boolean>
 }
+
+/**
+ * Loads one page of the feed list that [source] selects. The page number is passed on unchanged.
+ *
+ * This is an extension and not a member of [FeedService], because Retrofit treats the abstract
+ * methods of the interface as endpoints and rejects those without an HTTP annotation.
+ */
+suspend fun FeedService.getFeedList(
+    source: FeedListSource,
+    pageNo: Int
+): BaseResponse<List<FeedResponse>> = when (source) {
+    is FeedListSource.Following -> getFollowList(pageNo)
+    is FeedListSource.Profile -> getFeedListByProfile(
+        profileId = source.profileId,
+        profileType = source.profileType,
+        pageNo = pageNo
+    )
+    is FeedListSource.Recent -> getRecentListWithIndex(pageNo)
+    is FeedListSource.Recommend -> getRecommendListWithIndex(pageNo)
+    is FeedListSource.HashTag -> getFeedListByHashTagId(
+        id = source.hashTagId,
+        index = pageNo
+    )
+    is FeedListSource.Sound -> getFeedListBySound(
+        soundType = source.soundType,
+        soundId = source.soundId,
+        index = pageNo
+    )
+}
